The "更多职业" screen has no state of its own beyond the grid. While the occupations load, or when the server returns none, the user sees a blank page. When the request fails, a toast flashes and the page stays blank for good: the only way to try again is to leave the screen and come back.

The grid should show a short centred message when it has nothing to show: loading, no occupations, or a failure that invites a tap to retry. Tapping it should load the list again. Retries must not stack up duplicate entries or send overlapping requests.

Today initData does everything in one pass. It creates mList, turns on the loading indicator and fires selectBigSortList with type "1". It then puts an empty MoreOccupationAdapter over mList and attaches the item click listener. The success callback appends the parsed rows to mList and builds a fresh adapter. The error callback hides the loading indicator and toasts the message. Nothing in the screen tells the user why the grid is empty, and nothing can start the request a second time, so a failed load is final.

The request cannot simply be re-run by calling initData again. That method creates a new mList, rebuilds the adapter and re-attaches the click listener each time, all of which belongs to the screen's one-time setup. I want a split. initData keeps the one-time parts: the list, the placeholder adapter and the click listener. A separate loadOccupations method holds only the request and its callbacks. initData calls loadOccupations once at the end, and the retry path calls it again later.

A reload must not append to the previous contents. The success callback therefore clears mList before adding the new rows, instead of only appending as it does now. With a single load that is the same result. With a retry after an earlier success it avoids duplicates.

For the visible state I use GridView's own empty-view support, which hides the grid and shows another view whenever the adapter reports no items. The layout is a resource I am not changing. So initView builds a centred TextView in code and adds it to the grid's parent with match-parent layout params. addView converts those params to whatever type the parent uses, so this probably works whether the parent is a linear, frame or relative layout. If the parent were not a ViewGroup, the grid simply keeps its current blank behaviour. The click listener on that text view calls loadOccupations.

The text follows the request. loadOccupations sets it to "加载中..." before sending. The success callback sets "暂无职业，点击刷新", which only becomes visible when the parsed list is empty. The error callback sets "加载失败，点击重试" and still shows the toast with the message from the HTTP layer, as today. Because the empty view is tied to the adapter's count, I still rebuild the adapter in the success callback just as the code does now. That avoids assuming anything about how MoreOccupationAdapter reacts to changes in the list it holds.

Repeated taps must not send overlapping requests. A boolean field, requesting, is set when a request starts and cleared in both callbacks. loadOccupations returns at once while it is set. I also guard the parse result. fastjson's parseArray probably returns null for an empty body, and mList.addAll(null) would throw inside the callback. With the guard, an empty body is treated like an empty list and gets the "no occupations" message.

Two examples. If the server answers with "[]", the present code leaves a blank white grid with no explanation. With the new lines the grid is hidden and "暂无职业，点击刷新" is shown, and a tap asks again. If the request fails with the message "网络错误", the present code toasts "网络错误" and stays blank forever. The new code toasts the same text, shows "加载失败，点击重试", and a tap sends the type "1" request again. A success then fills the grid and hides the message.

The click handler does not change. It still reads mList.get(position) and forwards the id as "professionid" along with the title. Items can only be tapped while the grid is visible, which means mList is non-empty at that point. The request parameters, the title and the target screen stay as they are, so the home screen's plain openActivity call still lands here unchanged. The comment on mList said it is created anew on every initData call; it now describes a list created once and refilled on each load. The header comment says rows are appended, so it needs the same correction. The comment on the initial adapter gains a note about the placeholder.

A test should pin down four things. An empty response shows the "no occupations" text and leaves the grid hidden. An error shows the retry text, and a tap issues exactly one new request even when tapped twice quickly. A success after a retry leaves mList with exactly the rows of the last response, not the sum of both. A null parse result does not crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists occupations in a grid titled "更多职业" and opens TypeDetailsActivity for the tapped one. It
  * mirrors MoreKnowledgetActivityy: same layout and same request, but with type "1" instead of "2",
- * plus a different adapter and target screen. An empty adapter over mList is shown at once. On
- * success the parsed rows are appended to mList and a new adapter is built over it, and the click
+ * plus a different adapter and target screen. An empty adapter over mList is shown at once, with a
+ * message in place of the grid while it is empty; tapping that message loads the list again. On
+ * success mList is refilled with the parsed rows and a new adapter is built over it, and the click
  * handler forwards the entry's id as "professionid" along with its title.
  */
 package com.bradarel.hqsm_android.home.activitys;
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +41,14 @@
 
     private MoreOccupationAdapter adapter;
     /**
-     * Shared by the initial adapter, the success callback and the click handler, and created anew
-     * on each initData call.
+     * Shared by the initial adapter, the success callback and the click handler. Created once in
+     * initData and refilled on every load.
      */
     private List<OccupationBean> mList;
+    /** Shown by the grid while mList is empty; tapping it requests the list again. */
+    private TextView tvEmpty;
+    /** Set while a request is in flight so that retries do not overlap. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +61,29 @@
 
     private void initView() {
         initTopBarForLeft("更多职业");
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中...");
+        tvEmpty.setVisibility(View.GONE);
+        if (gvOccupation.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gvOccupation.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gvOccupation.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOccupations();
+            }
+        });
     }
 
-    private void initData() {
-        mList = new ArrayList<>();
+    private void loadOccupations() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvEmpty.setText("加载中...");
         setLoading(true);
         Map<String, String> map = new ArrayMap<>();
         // This is the only request difference from MoreKnowledgetActivityy, which sends "2".
@@ -64,8 +91,14 @@
         ApiManager.selectBigSortList(map, this, new HttpUtils.OnCallBack() {
             @Override
             public void success(String response, HttpBaseBean hb) {
+                requesting = false;
                 List<OccupationBean> list = JSONArray.parseArray(response, OccupationBean.class);
-                mList.addAll(list);
+                // A retry replaces the previous rows instead of appending to them.
+                mList.clear();
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                tvEmpty.setText("暂无职业，点击刷新");
                 adapter = new MoreOccupationAdapter(MoreOccupationActivity.this, mList);
                 gvOccupation.setAdapter(adapter);
                 setLoading(false);
@@ -73,13 +106,19 @@
 
             @Override
             public void onError(String msg) {
+                requesting = false;
+                tvEmpty.setText("加载失败，点击重试");
                 // The toast shows whatever message the HTTP layer passes to onError.
                 setLoading(false);
                 showToask(msg);
             }
         });
-        // Keeps the grid backed by the empty list until the response arrives and the callback
-        // replaces this adapter.
+    }
+
+    private void initData() {
+        mList = new ArrayList<>();
+        // Keeps the grid backed by the empty list, with the message in its place, until the
+        // response arrives and the callback replaces this adapter.
         adapter = new MoreOccupationAdapter(this, mList);
         gvOccupation.setAdapter(adapter);
         gvOccupation.setOnItemClickListener(new ClickUtils.OnItemClickListener() {
@@ -92,5 +131,6 @@
                 openActivity(TypeDetailsActivity.class, bundle);
             }
         });
+        loadOccupations();
     }
 }
